Delivery settings hold a store's minimum order and delivery fee, but they only hand these back as formatted text or as raw strings of cents. A screen with an order amount cannot ask whether the minimum is met, how much is still missing, or what the total with delivery comes to, so each would need its own money arithmetic. We want the settings to answer these questions for an amount in yuan, exact to the cent. Very large fees must also be stored correctly: today anything above 21474836.47 yuan wraps to a wrong number.

The two fees on this entity live as strings of cents, and the accessors translate between that and yuan. The getters return text that has been through DigitUtil.formatDecimal, and the public fields expose the raw cents. Neither form suits a question such as whether an order of 12.5 yuan reaches the minimum. A caller has to parse one of the two strings, remember which unit it is in, and convert its own amount to match.

That is easy to get wrong here, because a field and a getter share a name and differ by a factor of one hundred. The startFee field may read "2000" while getStartFee gives the formatted form of 20.0. Comparing an amount in yuan with the field makes nearly every order look too small, and nothing fails to warn about it. I want a short comment on each field that states the unit and points at the getter.

Parsing the getter's result is no better. It is display text, and its exact shape is up to DigitUtil. It is also empty when no fee is set, which parseDouble rejects. The entity already owns the unit knowledge, so it is the right place for the arithmetic, and the formatted text should stay an output only.

Three questions cover the need: whether an order amount reaches the minimum, what it still lacks, and what it comes to with the delivery fee on top. I take the amount as a yuan string, because that is what both setters accept, and return formatted yuan, because that is what both getters give. A caller then deals with yuan on the outside throughout and never handles cents.

Inside, the work has to happen in whole cents. The comment in setStartFee already records why: 0.29 * 100 is 28.999999999999996 as a double. With a stored minimum of "29", an unrounded comparison of that product against 29 would say that an order of exactly 0.29 falls short. Rounded to 29 first, it reaches the minimum, as it should. The order amount must therefore go through the same rounding as the fees do.

This argues for one conversion shared by the setters and the new questions. At present the expression is written out twice, and only one copy carries the explanation. I move it into a private yuanToCents that returns a long, and the rounding comment goes with it. Both setters then call it, and they keep their rule that empty input is stored as it came, so null stays null and "" stays "".

Returning a long also settles a flaw in the present setters. Math.round on a double gives a long, and the cast to int then drops the high bits. For "21474836.48" the rounded value is 2147483648, one more than an int can hold, so the setter stores "-2147483648" and the getter goes on to format a negative fee. Without the cast the stored string is "2147483648". For every amount whose cents fit in an int, the stored text is the same as before: "3.5" still becomes "350" and "0.29" still becomes "29".

I consider switching to BigDecimal and decide against it. It would be exact in decimal, but its handling of halves and of odd inputs would differ from Math.round on a double, and that could shift what the setters store for some inputs. The existing rounding is deliberate and good enough for amounts people type, so sharing it is the smaller risk. The real gap is that it is unavailable outside the setters.

Reading stored cents needs its own small helper. The getters parse them with parseDouble, so a stored value such as "350.0" is accepted today, and the new arithmetic should be just as tolerant. parseCents therefore parses a double and rounds it, and reads an empty or null fee as zero. The getters do not use it: they keep dividing the unrounded parsed value, so their output does not move, and they keep returning "" for an unset fee.

Treating an unset fee as zero gives sensible answers. Without a minimum, any amount from zero up reaches it, and without a delivery fee the total is the order amount itself. An empty order amount also counts as zero, since an empty basket is an ordinary state for a screen and should not throw. A non-numeric amount still raises NumberFormatException, in line with what the accessors do with text they cannot parse.

The boundary matters most for the minimum. An order equal to it must pass, so the comparison is greater than or equal. Take startFee "2000" and an amount of "12.5": the amount becomes 1250 cents, the minimum is not reached, and the shortfall is 750 cents, handed to formatDecimal as 7.5. With "20" the two sides are both 2000, the minimum is reached, and the shortfall is "". I prefer the empty string to a formatted zero there, because the getters already use it for nothing to show.

The total works the same way. With deliveryFee "20" and an amount of "0.1", the sum is 10 plus 20, so 30 cents reach formatDecimal as 0.3. Adding the yuan values as doubles would give 0.30000000000000004 instead. Whether that would be visible depends on the formatter, but I would rather not lean on it. The total does not check the minimum, so a screen can show it while the customer is still short.

Compatibility is straightforward. The entity is carried as a public field by both the shop info and the waimai info objects, and the names and signatures of the existing accessors stay put. The fields keep their names, types and serialized names. The new constant is static, which Gson leaves out by default, and the new methods hold no state, so neither the JSON nor the parcel gains anything. One thing still to check is that whatever receives a fee beyond the int range can read it, though such a fee is probably only ever a typing slip.

Tests should pin the boundary first: one cent below the minimum, exactly on it, and one cent above, with 0.29 against "29" as the rounding case. Next come an unset minimum, an unset delivery fee, and null and empty order amounts. For the setters, "3.5", "0.29", "" and null should store what they store now, and "21474836.48" should store "2147483648". Expected display text is best built through DigitUtil.formatDecimal, so that the tests do not fix a format that belongs elsewhere.

@@ -2,8 +2,10 @@
  * Delivery settings for a store: minimum order and delivery fees, a delivery range given as a
  * radius or a polygon, and the centre coordinates. Gson reads it from JSON and it moves between
  * screens as a Parcelable. Fees are stored as strings of cents; the setters turn yuan input into
- * cents and the getters turn cents back into a formatted yuan amount. writeToParcel and the Parcel
- * constructor share one field order, with lng written before lat.
+ * cents and the getters turn cents back into a formatted yuan amount. An order amount in yuan can
+ * be held against these fees too: that arithmetic runs in whole cents and only its result is
+ * formatted. writeToParcel and the Parcel constructor share one field order, with lng written
+ * before lat.
  */
 package com.youzan.canyin.common.entity.common;
 
@@ -18,6 +20,11 @@
 @Keep
 public class DistributionEntity implements Parcelable {
 
+    /**
+     * Fees are stored in cents, while callers pass and receive yuan.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
     public interface ScopeType {
     }
 
@@ -25,8 +32,14 @@
     public int thirdDelivery;
     @SerializedName("kdtId")
     public long kdtId;
+    /**
+     * Minimum order in cents. getStartFee() returns the same amount as formatted yuan.
+     */
     @SerializedName("startFee")
     public String startFee;
+    /**
+     * Delivery fee in cents. getDeliveryFee() returns the same amount as formatted yuan.
+     */
     @SerializedName("deliveryFee")
     public String deliveryFee;
     @SerializedName("scopeType")
@@ -95,7 +108,7 @@
      * NumberFormatException from parseDouble.
      */
     public String getStartFee() {
-        return TextUtils.isEmpty(startFee) ? "" : DigitUtil.formatDecimal(Double.parseDouble(startFee) / 100);
+        return TextUtils.isEmpty(startFee) ? "" : formatYuan(Double.parseDouble(startFee));
     }
 
     /**
@@ -103,29 +116,21 @@
      * to the nearest cent, so "0.29" is stored as "29". Empty input is stored unchanged.
      */
     public void setStartFee(String startFee) {
-        if (TextUtils.isEmpty(startFee)) {
-            this.startFee = startFee;
-        } else {
-            // Rounding before the cast guards against double error: 0.29 * 100 is
-            // 28.999999999999996, which a plain cast would truncate to 28.
-            this.startFee = (int) Math.round(Double.parseDouble(startFee) * 100) + "";
-        }
-
+        this.startFee = TextUtils.isEmpty(startFee) ? startFee : String.valueOf(yuanToCents(startFee));
     }
 
+    /**
+     * Same cents-to-yuan formatting as getStartFee, with "" when no delivery fee is set.
+     */
     public String getDeliveryFee() {
-        return TextUtils.isEmpty(deliveryFee) ? "" : DigitUtil.formatDecimal(Double.parseDouble(deliveryFee) / 100);
+        return TextUtils.isEmpty(deliveryFee) ? "" : formatYuan(Double.parseDouble(deliveryFee));
     }
 
     /**
      * Same yuan-to-cents conversion and rounding as setStartFee.
      */
     public void setDeliveryFee(String deliveryFee) {
-        if (TextUtils.isEmpty(deliveryFee)) {
-            this.deliveryFee = deliveryFee;
-        } else {
-            this.deliveryFee = (int) Math.round(Double.parseDouble(deliveryFee) * 100) + "";
-        }
+        this.deliveryFee = TextUtils.isEmpty(deliveryFee) ? deliveryFee : String.valueOf(yuanToCents(deliveryFee));
     }
 
 
@@ -137,5 +142,52 @@
         return TextUtils.isEmpty(scope) ? 0 : Double.parseDouble(scope) / 1000;
     }
 
+    /**
+     * Whether an order amount in yuan reaches the minimum order. An amount equal to the minimum
+     * reaches it. An empty amount counts as 0, and so does a minimum that is not set.
+     */
+    public boolean isStartFeeReached(String orderAmount) {
+        return yuanToCents(orderAmount) >= parseCents(startFee);
+    }
+
+    /**
+     * What an order amount in yuan still lacks to reach the minimum order, as formatted yuan: with
+     * startFee "2000", an amount of "12.5" lacks 7.5. Gives "" once the minimum is reached.
+     */
+    public String getStartFeeShortfall(String orderAmount) {
+        if (isStartFeeReached(orderAmount)) {
+            return "";
+        }
+        return formatYuan(parseCents(startFee) - yuanToCents(orderAmount));
+    }
+
+    /**
+     * Order amount in yuan plus the delivery fee, as formatted yuan. A delivery fee that is not
+     * set adds nothing. The minimum order is not checked here.
+     */
+    public String getTotalWithDeliveryFee(String orderAmount) {
+        return formatYuan(yuanToCents(orderAmount) + parseCents(deliveryFee));
+    }
+
+    /**
+     * Converts yuan input to whole cents, with empty or null giving 0.
+     */
+    private static long yuanToCents(String yuan) {
+        // Rounding guards against double error: 0.29 * 100 is 28.999999999999996, which a plain
+        // cast would truncate to 28.
+        return TextUtils.isEmpty(yuan) ? 0 : Math.round(Double.parseDouble(yuan) * CENTS_PER_YUAN);
+    }
+
+    /**
+     * Reads a stored fee as whole cents, with empty or null giving 0.
+     */
+    private static long parseCents(String cents) {
+        return TextUtils.isEmpty(cents) ? 0 : Math.round(Double.parseDouble(cents));
+    }
+
+    private static String formatYuan(double cents) {
+        return DigitUtil.formatDecimal(cents / CENTS_PER_YUAN);
+    }
+
 
 }
